When an IATA lookup fails, the error does not say which pickup location was requested. A successful response without matched locations reads like "200 OK", and a response with no location detail, name or country code gives a bare NullPointerException. Each of these failures should state the pickup location and what was missing. Exception types and the start of the existing ConnectionError text should stay.

loadIATALocation has one check that covers two different problems. If the response is unsuccessful, or if it is successful but matchedLocations is null, the same ConnectionError is thrown with only the HTTP code and message. In the second case the HTTP part describes a success, so the text contradicts the fact that the lookup failed. Past that check, the mapping relies on `!!` for the name, the nested elements and the country code, and the resulting NullPointerException does not say which of them was absent. None of these errors mentions pickupLocation, although it is the one input that varies between lookups.

Take a lookup for "XYZ" that is answered with 200 OK and no matchedLocations. Today the message is "error retrieving Location: 200 OK". With my version it is "error retrieving Location: 200 OK, no matched locations in response (pickup location XYZ)". Now take "JFK" where a location detail arrives without a name. Today `name!!` throws a NullPointerException that does not identify the field. Afterwards the exception is still a NullPointerException, but it reads "error retrieving Location: no location name in response (pickup location JFK)".

I split the combined condition into two steps, so that the unsuccessful response and the missing matchedLocations each have their own text. Both remain ConnectionError and both still begin with "error retrieving Location: " followed by the code and message, in case something matches on that beginning. Turning the missing fields into ConnectionError as well would be more uniform, but a subscriber probably distinguishes errors by type, and better diagnostics should not alter that. I also prefer putting the information in the exception over writing a log line here, because the exception is what the caller receives and can report.

Holding matchedLocations and locationDetail in local values lets me replace the repeated `!!` chains with one explicit check per level. The cast to IATASearchRS then has no purpose, so its import goes too. A missing matchedLocation and a missing locationDetail share the text "location detail", and a missing address or countryName is reported as a missing country code, because those are the values the mapping needs. The location's own code still goes straight to Extensions.tryParseInt without a new check, since the present lines do not treat its absence as an error either. An exception thrown by execute() itself passes through as before, without the pickup location. The comment above the checks has to describe the new messages.

A test should stub the service with an unsuccessful response, a successful one without matchedLocations, and successful ones lacking the location detail, the name and the country code in turn. For each it should pin the exception type, the named element and the pickup location in the message. A complete response should still produce a Location with id "1", the name, the parsed code, the country code and the pickup location.

@@ -8,7 +8,6 @@
 
 import garnofen.api.common.Extensions
 import garnofen.api.common.rq.Pos
-import garnofen.api.ota.common.locations.iata.IATASearchRS
 import garnofen.api.ota.common.locations.models.LocationSearchRQ
 import garnofen.api.ota.common.locations.models.VehLocSearchCriterion
 import garnofen.api.ota.common.service.CommonService
@@ -58,20 +57,30 @@
 
     private fun loadIATALocation(pickupLocation: String): Location {
         val response = commonService.iataSearch(getIATARequestBody(pickupLocation), "CT_VehLocSearchRQ").execute()
-        // An unsuccessful response or an absent matchedLocations becomes a ConnectionError
-        // carrying the HTTP code and message. A missing name or country code further down throws
-        // NullPointerException instead.
-        if (response.isSuccessful && response.body()?.matchedLocations != null) {
-            with(response.body() as IATASearchRS) {
-                return Location(
-                        "1",
-                        matchedLocations?.matchedLocation?.locationDetail?.name!!,
-                        Extensions.tryParseInt(matchedLocations!!.matchedLocation!!.locationDetail!!.code),
-                        matchedLocations!!.matchedLocation!!.locationDetail!!.address?.countryName?.code!!,
-                        pickupLocation
-                )
-            }
-        } else throw GarnofenSDK.ConnectionError("error retrieving Location: ${response.code()} ${response.message()}")
+        // Each failure below names the pickup location. An unsuccessful response or an absent
+        // matchedLocations becomes a ConnectionError carrying the HTTP code and message. A missing
+        // location detail, name or country code throws a NullPointerException that names it.
+        if (!response.isSuccessful) {
+            throw GarnofenSDK.ConnectionError("error retrieving Location: ${response.code()} ${response.message()} " +
+                    "(pickup location $pickupLocation)")
+        }
+        val matchedLocations = response.body()?.matchedLocations
+                ?: throw GarnofenSDK.ConnectionError("error retrieving Location: ${response.code()} ${response.message()}, " +
+                        "no matched locations in response (pickup location $pickupLocation)")
+        val locationDetail = matchedLocations.matchedLocation?.locationDetail
+                ?: throw missingFromResponse("location detail", pickupLocation)
+        return Location(
+                "1",
+                locationDetail.name ?: throw missingFromResponse("location name", pickupLocation),
+                Extensions.tryParseInt(locationDetail.code),
+                locationDetail.address?.countryName?.code
+                        ?: throw missingFromResponse("country code", pickupLocation),
+                pickupLocation
+        )
+    }
+
+    private fun missingFromResponse(element: String, pickupLocation: String): NullPointerException {
+        return NullPointerException("error retrieving Location: no $element in response (pickup location $pickupLocation)")
     }
 
     /**
